Texture objects accept any size and any id without complaint. A zero or negative width or height is taken as is, and regions and UVs are later computed by dividing pixel offsets by that size, so the GUI gets infinite or NaN coordinates and draws garbage instead of failing. A generated texture with id 0, which OpenGL reserves for "no texture", binds silently and renders untextured quads. The size is also read live from the caller's object, so a later change to it moves every region. Bad input should fail when the texture is created, with a clear message, and the size should stay fixed from then on.

Both factories in this interface build an anonymous `Texture` that keeps the caller's `ReadableDimension` and returns that same object from `getSize()`. Nothing checks its values. The comment in `ofResource` already says why the size matters: `Sprite.ofRegion` divides pixel offsets by it. The inset code in `Sprite` also divides an inset by `getSize().getWidth()` and `getHeight()`, and `TexturedButton` divides the button's width and height by them. The size is the denominator of every UV this GUI computes from a texture.

The weakness is what happens when that denominator is wrong in a way that can never be right. Take a width of 0. A region at offset 16 gives 16f / 0 = Infinity, and an offset of 0 gives 0f / 0 = NaN. Negative sizes give flipped UVs. None of this throws. The float arithmetic carries on, and the bad values reach the tessellator as garbage quads. Nothing links that back to the point where the texture was built. `ofGen` is the likeliest place for this, because `RewardAtlas` passes `new Dimension(dim, dim)` with a computed `dim`, while the window classes pass literal sizes such as 32x32, 128x64 and 256x128.

The id in `ofGen` has the same problem. `GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0)` is a legal call. It binds the default texture object, so drawing then produces untextured quads instead of an error. An id of 0 means the caller never generated a texture or lost track of it, and it is worth catching when the texture is created.

The third problem is aliasing. `getSize()` returns the caller's own object, and the parameter type is only the read-only view. The concrete `Dimension` that callers pass is mutable. If anyone later changes that `Dimension`, every region cut from the texture shifts, and a check made at creation would be meaningless. So I read width and height once, check them, and keep my own `new Dimension(width, height)` from lwjgl's util package. That needs a new import next to `ReadableDimension`. `getSize()` then returns that snapshot. Callers that only call `getWidth()` and `getHeight()` get the same numbers as before.

I considered putting the check in `Sprite.ofRegion`, where the division happens. But the inset code and `TexturedButton` divide by the size too, and a `Texture` is itself a `Sprite` used directly, so a check there would miss cases. Creation is the one place every texture passes through. I also considered a shared checking method. In a Java 8 interface it would have to be public static, which adds API surface just to save four lines. So each factory repeats the short check inline. The messages differ in their tail: the resource location in one, the GL id in the other. That tells the reader which texture was bad.

For the id check I reject only 0. GL names are unsigned, and lwjgl hands them back as Java ints, so I make no assumption about the sign. A deleted texture name cannot be detected here without a GL query on every bind, and this object does not own the texture anyway. I update the comment in `bind` to say that only 0 is rejected and that keeping the id valid after creation is still the caller's job.

Edge cases. A 1x1 size is accepted, since `<= 0` is the test. A null size now fails at creation with a `NullPointerException` from `dim.getWidth()`, instead of at the first `getSize()` use. Null was never a working input, so this only moves the failure earlier. In `ofResource` the resource location is not checked here. The size is about how the image's pixels map to UV fractions, and a resource location that does not load is a separate concern that `TextureManager` already reports. The full-range UV defaults, `getTexture()` and both `bind` implementations keep their behaviour.

Worked examples. `Texture.ofResource(loc, new Dimension(32, 32))` behaves exactly as before: a region at offset 16 still gives 16f / 32 = 0.5, and `getSize()` reports 32x32. `Texture.ofResource(loc, new Dimension(0, 64))` today returns a texture whose regions all have infinite or NaN U values. With the change it throws `IllegalArgumentException` with "Texture size must be positive, got 0x64 for " followed by the location. `Texture.ofGen(0, new Dimension(256, 256))` today binds the default texture on every draw. With the change it throws "Texture id 0 is not a generated texture". `Texture.ofGen(5, d)` followed by `d.setSize(0, 0)` today breaks the texture later. With the change `getSize()` still reports the original 256x256.

The javadoc needs three updates. Each factory gets an `@throws IllegalArgumentException` line saying what is rejected. `getSize()` now says the size is positive and fixed when the texture is created. The `ofResource` comment about matching the loaded image stays true, so I extend it to explain the rejection and the copy rather than replace it.

Tests should pin down the following. Positive sizes round-trip through `getSize()` unchanged. Zero and negative widths and heights throw from both factories. `ofGen` with id 0 throws and with any other id does not. Mutating the `Dimension` after creation leaves `getSize()` unchanged. A region cut from a 256x128 texture still gets the same UVs as it does today.

@@ -4,6 +4,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.util.Dimension;
 import org.lwjgl.util.ReadableDimension;
 
 /**
@@ -16,14 +17,23 @@
      * Also holds dimensions for calculating proper U and V coordinates from pixel offsets and sizes
      * @param resource Minecraft texture resource location
      * @param dim Loaded texture dimensions
+     * @throws IllegalArgumentException if the width or height is not positive
      */
     static Texture ofResource(ResourceLocation resource, ReadableDimension dim) {
         // The size must match the loaded image. Sprite.ofRegion divides pixel offsets by it, and a
-        // wrong size shifts every region cut from this texture.
+        // wrong size shifts every region cut from this texture. A zero or negative size would turn
+        // those divisions into infinite or NaN UVs, so it is rejected here, and the values are
+        // copied so a later change to the caller's Dimension cannot slip past this check.
+        final int width = dim.getWidth();
+        final int height = dim.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive, got " + width + "x" + height + " for " + resource);
+        }
+        final ReadableDimension size = new Dimension(width, height);
         return new Texture() {
             @Override
             public ReadableDimension getSize() {
-                return dim;
+                return size;
             }
 
             @Override
@@ -38,18 +48,33 @@
      * Also holds dimensions for calculating proper U and V coordinates from pixel offsets and sizes
      * @param id Texture identifier
      * @param dim Texture dimensions
+     * @throws IllegalArgumentException if the id is 0 or the width or height is not positive
      */
     static Texture ofGen(int id, ReadableDimension dim) {
+        // Zero is the name OpenGL reserves for "no texture"; binding it draws untextured quads
+        // instead of failing, which hides a missing or failed texture generation.
+        if (id == 0) {
+            throw new IllegalArgumentException("Texture id 0 is not a generated texture");
+        }
+        // Same reasoning as in ofResource: the size divides every pixel offset, so it must be
+        // positive, and it is copied so it cannot change after this check.
+        final int width = dim.getWidth();
+        final int height = dim.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive, got " + width + "x" + height + " for texture id " + id);
+        }
+        final ReadableDimension size = new Dimension(width, height);
         return new Texture() {
             @Override
             public ReadableDimension getSize() {
-                return dim;
+                return size;
             }
 
             @Override
             public void bind(Minecraft mc) {
-                // The id is bound as given. This object never creates or deletes the GL texture,
-                // so the caller owns its lifetime.
+                // The id is bound as given. Only 0 is rejected at creation; this object never
+                // creates or deletes the GL texture, so the caller owns its lifetime and must not
+                // bind it after deleting it.
                 GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
             }
         };
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Obtains texture original size
+     * Obtains texture original size. Both dimensions are positive and fixed when the texture
+     * is created, so pixel offsets can always be divided by them.
      */
     ReadableDimension getSize();
 
